The logging facade forwards every call to its backend, and there is no way to quiet a level. Verbose and debug output from hot paths, such as session handling, push filtering and surface callbacks, always reaches the backend even when nobody wants it. We want callers to be able to switch individual levels (debug, info, warn, error, verbose) off and back on at runtime, and to ask whether a level is currently on. Levels should be exposed as named constants so callers stop passing bare numbers. With nothing switched off, logging must behave exactly as it does now.

Today the class has ten named static methods: info, warn, debug, error and verbose, with and without a throwable. Each one repeats the same four lines. It calls getInstance(), asks isEnabled(), and hands a hard-coded number (1, 2, 4, 8 or 16) to either WnsLog or app.trace.Logger. The general log(int level, ...) method has the same shape but passes the caller's level through. Nothing between the call site and the backend can decide to drop a message, so every level is always on.

The level numbers are single bits: 1, 2, 4, 8 and 16. That suggests they were meant to be combined as a mask, and a mask is the natural way to switch levels off. I keep one int of switched-off bits on the singleton. A call is dropped when its level shares a bit with that int. The field starts at 0, so every level is on by default. With nothing switched off, `level & 0` is 0 for every level, and every call goes through exactly as before. That covers the existing callers that pass raw numbers to log(int, ...), such as the ticket database code passing 16 and the push time filter passing 4.

I chose a set of disabled bits rather than a set of enabled bits because of what the log(int, ...) javadoc says: numbers other than the named ones reach the backend as given. An enabled mask starting at 1|2|4|8|16 would silently drop level 0, level 32 or any other number a caller passes today. Disabled bits drop nothing unless a caller asks for it. I also rejected a single minimum-level threshold. The numbers are not ordered by severity: verbose is 16, the largest, and error is only 8. A threshold like "at least 4" would keep verbose and drop debug, which is backwards.

The filter belongs in one place. The obvious spot is log(int level, String tag, String msg, Throwable tr), because it already does the backend dispatch for an arbitrary level. So each named method now hands its fixed level to log(...) instead of repeating the backend branch. Without that, the new check would need copying into ten bodies, and any copy that drifted would let one level leak past the filter. The forwarded level, tag, message and throwable stay what they were. info still sends 2 with a null throwable when none is given, and error still sends 8. The only new step is the bit check in front of the branch.

log(int, ...) now starts by asking isLevelEnabled(level) and returns early when the answer is false. After that it runs the same isEnabled() branch as before. The two-argument log(tag, msg) still calls debug, and errorWithCause still calls error. Both therefore pass through the filter at levels 1 and 8 without any change of their own.

For the public surface I add setLevelEnabled(int level, boolean on) and isLevelEnabled(int level). I also add constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_VERBOSE holding 1, 2, 4, 8 and 16, and the named methods use them internally. setLevelEnabled takes an int rather than an enum for two reasons. The backend API is int-based, and a caller may want to switch off several bits at once, for example LEVEL_DEBUG | LEVEL_VERBOSE.

Thread safety needs care because logging happens from many threads. The disabled-bits field is volatile, so a reader on any thread sees the latest value without locking. That matters because every log call reads it. Writes are read-modify-write (`|=` and `&= ~level`), and two concurrent setters could lose an update. So setLevelEnabled updates the field inside synchronized (Logger.class), the same lock getInstance already uses. I call getInstance() before entering the block. Nesting would be harmless because the lock is reentrant, but this keeps the locking simple. Toggling levels is rare, so the cost of the lock does not matter.

Edge cases for the bit test. Level 0 shares no bits with anything, so it is always forwarded, as it is today. A composite level such as 3 is dropped if either debug or info is switched off. That is the honest meaning of "shares a bit with a switched-off level", and I document it in the log javadoc. setLevelEnabled(0, false) is a no-op. Switching a level off twice and on once leaves it on, because the state is a set of bits, not a counter. Negative levels behave the same way: they pass unless a switched-off bit is among theirs.

As an example under the present lines, take verbose("CamBackView", "surfaceChanged, 1280x720"). It always reaches one of the backends as log(16, "CamBackView", "surfaceChanged, 1280x720", null). Under the new lines, with nothing switched off, the result is identical: 16 & 0 is 0, so the call proceeds to the same backend with the same arguments. After setLevelEnabled(LEVEL_VERBOSE, false), the disabled bits become 16, and 16 & 16 is 16. The call returns before touching either backend, and so does the existing log(16, "Ticket/Account", "cursor close err", e) path in the ticket database code.

A second example is Logger.log(3, "T", "m", null). Today it forwards 3 unchanged. Under the new lines, with debug switched off, the disabled bits are 1 and 3 & 1 is 1, so the call is dropped. If instead only error (8) is switched off, 3 & 8 is 0 and it is forwarded as 3, as before.

The backend choice is untouched. The isEnabled() flag and its one-time read of AppContext.useWnsLog() in the constructor stay as they are, and so does the comment on the enabled field. The level filter is independent of which backend is chosen: a switched-off level is dropped whether the singleton points at WnsLog or at app.trace.Logger. I store the bits on the singleton next to the backend flag so that all of the logger's state lives in one object. The lazily built instance makes the first setLevelEnabled call create it if needed, which is harmless.

Some comments become false and need fixing. The file header says each level method checks isEnabled and forwards with a fixed number. It now forwards through log, which applies the filter first, so I rewrite that sentence and mention that all levels start switched on. The log(int, ...) javadoc gains the qualifier that numbers reach the backend as given unless they share a bit with a switched-off level.

A test should pin down several things. With no calls to setLevelEnabled, every named method and log(int, ...) reaches the backend with the same level, tag, message and throwable as before, including level 0 and an unusual number like 32. After switching verbose off, verbose(tag, msg) and log(16, ...) reach nothing, while debug, info, warn and error still do. Switching verbose back on restores it. A composite level is dropped when any of its bits is off. isLevelEnabled reports the same answer the filter applies. A concurrent test toggling different bits from two threads should end with both changes in place, which is what the class lock guarantees.

Callers that pass raw numbers today keep compiling and keep getting their messages forwarded. The new constants and methods are purely additive, and nothing about the stored or transmitted format of a log line changes.

@@ -1,8 +1,10 @@
 /*
  * Sends every log call to one of two backends: WnsLog when the cached flag is set, otherwise
  * app.trace.Logger, both through a log(level, tag, msg, throwable) call. Each static level method
- * fetches the lazily built singleton, checks isEnabled and forwards with a fixed level number:
- * debug 1, info 2, warn 4, error 8, verbose 16. When no throwable is given it passes null. The
+ * hands a fixed level number to log(level, tag, msg, tr): debug 1, info 2, warn 4, error 8,
+ * verbose 16. When no throwable is given it passes null. log drops a call whose level shares a bit
+ * with a level switched off through setLevelEnabled; all levels start switched on. Otherwise it
+ * fetches the lazily built singleton, checks isEnabled and forwards to the chosen backend. The
  * flag is read from AppContext.useWnsLog() only once, when the singleton is first created, so
  * later changes to that setting do not switch backends.
  */
@@ -13,6 +15,16 @@
 
 public class Logger {
 
+    public static final int LEVEL_DEBUG = 1;
+
+    public static final int LEVEL_INFO = 2;
+
+    public static final int LEVEL_WARN = 4;
+
+    public static final int LEVEL_ERROR = 8;
+
+    public static final int LEVEL_VERBOSE = 16;
+
     /**
      * Created by the first getInstance call and kept afterwards; it carries the backend choice.
      */
@@ -22,17 +34,17 @@
      * isEnabled reports.
      */
     private boolean enabled = true;
+    /**
+     * Bits of the levels that are switched off. Written under the class lock, read without it.
+     */
+    private volatile int disabledLevels = 0;
     private Logger()
     {
         enabled = AppContext.useWnsLog();
     }
 
     public static final void info(String tag, String msg) {
-        if (getInstance().isEnabled()) {
-            WnsLog.getInstance().log(2, tag, msg, null);
-        } else {
-            app.trace.Logger.getInstance().log(2, tag, msg, null);
-        }
+        log(LEVEL_INFO, tag, msg, null);
     }
 
     public static Logger getInstance() {
@@ -51,66 +63,42 @@
     }
 
     public static final void warn(String tag, String msg) {
-        if (getInstance().isEnabled()) {
-            WnsLog.getInstance().log(4, tag, msg, null);
-        } else {
-            app.trace.Logger.getInstance().log(4, tag, msg, null);
-        }
+        log(LEVEL_WARN, tag, msg, null);
     }
 
     public static final void debug(String tag, String msg) {
-        if (getInstance().isEnabled()) {
-            WnsLog.getInstance().log(1, tag, msg, null);
-        } else {
-            app.trace.Logger.getInstance().log(1, tag, msg, null);
-        }
+        log(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static final void error(String tag, String msg) {
-        if (getInstance().isEnabled()) {
-            WnsLog.getInstance().log(8, tag, msg, null);
-        } else {
-            app.trace.Logger.getInstance().log(8, tag, msg, null);
-        }
+        log(LEVEL_ERROR, tag, msg, null);
     }
 
     public static final void info(String tag, String msg, Throwable tr) {
-        if (getInstance().isEnabled()) {
-            WnsLog.getInstance().log(2, tag, msg, tr);
-        } else {
-            app.trace.Logger.getInstance().log(2, tag, msg, tr);
-        }
+        log(LEVEL_INFO, tag, msg, tr);
     }
 
     public static final void warn(String tag, String msg, Throwable tr) {
-        if (getInstance().isEnabled()) {
-            WnsLog.getInstance().log(4, tag, msg, tr);
-        } else {
-            app.trace.Logger.getInstance().log(4, tag, msg, tr);
-        }
+        log(LEVEL_WARN, tag, msg, tr);
     }
 
     public static final void debug(String tag, String msg, Throwable tr) {
-        if (getInstance().isEnabled()) {
-            WnsLog.getInstance().log(1, tag, msg, tr);
-        } else {
-            app.trace.Logger.getInstance().log(1, tag, msg, tr);
-        }
+        log(LEVEL_DEBUG, tag, msg, tr);
     }
 
     public static final void error(String tag, String msg, Throwable tr) {
-        if (getInstance().isEnabled()) {
-            WnsLog.getInstance().log(8, tag, msg, tr);
-        } else {
-            app.trace.Logger.getInstance().log(8, tag, msg, tr);
-        }
+        log(LEVEL_ERROR, tag, msg, tr);
     }
 
     /**
      * The caller's level goes through unchanged, so numbers other than those used by the named
-     * methods reach the backend as given.
+     * methods reach the backend as given, unless they share a bit with a switched-off level, in
+     * which case the call is dropped.
      */
     public static void log(int level, String tag, String msg, Throwable tr) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         if (getInstance().isEnabled()) {
             WnsLog.getInstance().log(level, tag, msg, tr);
         } else {
@@ -136,19 +124,33 @@
         return enabled;
     }
 
-    public static final void verbose(String tag, String msg) {
-        if (getInstance().isEnabled()) {
-            WnsLog.getInstance().log(16, tag, msg, null);
-        } else {
-            app.trace.Logger.getInstance().log(16, tag, msg, null);
+    /**
+     * Switches every level bit in the given number on or off for all later calls. Levels start
+     * switched on; a call is dropped when its level shares a bit with a level switched off.
+     */
+    public static void setLevelEnabled(int level, boolean on) {
+        Logger logger = getInstance();
+        synchronized (Logger.class) {
+            if (on) {
+                logger.disabledLevels &= ~level;
+            } else {
+                logger.disabledLevels |= level;
+            }
         }
     }
 
+    /**
+     * True when a call at the given level would currently be forwarded to a backend.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return (getInstance().disabledLevels & level) == 0;
+    }
+
+    public static final void verbose(String tag, String msg) {
+        log(LEVEL_VERBOSE, tag, msg, null);
+    }
+
     public static final void verbose(String tag, String msg, Throwable tr) {
-        if (getInstance().isEnabled()) {
-            WnsLog.getInstance().log(16, tag, msg, tr);
-        } else {
-            app.trace.Logger.getInstance().log(16, tag, msg, tr);
-        }
+        log(LEVEL_VERBOSE, tag, msg, tr);
     }
 }
